Every wall-growable block ages on the same fixed odds: a random tick advances it with a chance of 1 in 5, and that number is buried in the tick logic. A block that should mature faster or slower than the oyster mushroom cannot do so without copying the whole tick method. The growth odds should be settable per block when it is registered. Blocks that do not ask for anything different keep today's 1 in 5. A nonsensical value such as zero should be rejected at construction time, not fail later during a random tick.

Today `method_9514` draws `world.field_9229.method_43048(5)` and ages the block by one step only when the draw is 0. That makes a hard 1 in 5 chance per random tick, and nothing outside the method can change it. The only constructor takes just the settings object. So any subclass inherits the same pace unless it overrides the whole tick method and copies the age check and the `method_8652` call along with it.

The cause is simply the literal 5 in the tick. I want the odds to live on the instance, so two blocks built from this class can grow at different speeds while sharing all of the placement, support and bonemeal logic.

I keep the existing one-argument constructor and have it delegate to a new one that takes the chance as an int. OysterMushroom extends this class and most likely calls `super(settings)`, so that path has to keep compiling and keep giving 1 in 5. The default goes into a public constant so callers can refer to it when they want to scale from it.

The tick reads the value through a protected `getGrowthChance()` rather than the field directly. That matches how `getMaxAge()` is already used as the single point the age logic asks. It also leaves a subclass free to override the method if it would rather not thread a number through its constructor.

I considered making `getMaxAge()` configurable in the same step, since it sits next to this code. The comment there warns that OysterMushroom's shape arrays have four entries, so changing max age is not a free knob, and it is a separate concern from pace. The OysterTreeDecorator also picks a starting age with `method_43048(4)`, which depends on the maximum staying at 3. I leave that alone.

Edge cases center on the bound. `method_43048` needs a positive bound, so a chance of 0 or a negative value would only blow up once a random tick lands, far from where the mistake was made. The new constructor checks `growthChance < 1` and throws an IllegalArgumentException naming the bad value, so the error shows up at registration. A value of 1 is allowed and means "always": `method_43048(1)` can only return 0, so every random tick advances the age until `getMaxAge()` is reached. The `age < this.getMaxAge()` guard still caps it at 3. The field is assigned after `super(settings)`. The superclass constructor runs `method_9515`, which only declares `field_11177` and AGE and never touches the chance, so the order is safe. The default-state call stays exactly as it is.

With the default, a block at age 1 on a tick where the world random yields 0 from `method_43048(5)` moves to age 2, just as now. A draw of 3 leaves it at 1, just as now. For a block built with a chance of 2, the tick calls `method_43048(2)`, so a draw of 0 ages it and a draw of 1 does not: roughly half of all ticks instead of a fifth. A block built with 0 used to be impossible to express. Now it throws at construction.

The comment in `method_9514` currently says "a 1 in 5 chance per call". That would become false, so I reword it to refer to `getGrowthChance()` and keep the note that tests drive the roll by replacing `world.field_9229`. Bonemeal through `method_9652` still adds exactly one age and is unaffected. A test should pin down four things: the one-argument constructor still rolls with bound 5; a custom chance is passed through as the bound; a chance of 1 always ages a block below max; and 0 or a negative chance throws.

@@ -24,8 +24,26 @@
  */
 public class WallGrowableBlock extends class_2383 implements class_2256 {
 
+    /**
+     * Default odds for a random tick to age the block: 1 in DEFAULT_GROWTH_CHANCE.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+
+    private final int growthChance;
+
     public WallGrowableBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_GROWTH_CHANCE);
+    }
+
+    /**
+     * A random tick ages the block with a chance of 1 in growthChance, which must be at least 1.
+     */
+    public WallGrowableBlock(class_4970.class_2251 settings, int growthChance) {
         super(settings);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, was " + growthChance);
+        }
+        this.growthChance = growthChance;
         // Default state is facing field_11043 at age 0.
         this.method_9590(this.method_9564().method_11657(field_11177, class_2350.field_11043).method_11657(AGE, 0));
     }
@@ -37,6 +55,13 @@
     private int getMaxAge() {
         return 3;
     }
+
+    /**
+     * Bound for the random tick roll; a roll of 0 ages the block. Subclasses may override it.
+     */
+    protected int getGrowthChance() {
+        return this.growthChance;
+    }
     public static final class_2758 AGE = class_2741.field_12497;
 
     public boolean method_9542(class_2680 state) {
@@ -44,9 +69,9 @@
     }
     
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Rolls on the world's own random rather than the random parameter, so there is a 1 in 5
-        // chance per call. Tests drive it by replacing world.field_9229.
-        if (world.field_9229.method_43048(5) == 0) {
+        // Rolls on the world's own random rather than the random parameter, so there is a 1 in
+        // getGrowthChance() chance per call. Tests drive it by replacing world.field_9229.
+        if (world.field_9229.method_43048(this.getGrowthChance()) == 0) {
             int age = state.method_11654(AGE);
             if (age < this.getMaxAge()) {
                 world.method_8652(pos, state.method_11657(AGE, age + 1), 2);
